The topic "more" menu always shows its share and report entries. Only delete can be turned off, and that happens at construction time. Callers have no way to hide report, for example on the user's own topic, or to hide share for a topic that cannot be shared. Callers should be able to show or hide those two entries on an existing menu, so each screen offers only actions that make sense.

Today the constructor inflates the menu layout and looks up three items: delete, report and share. It keeps a local reference to delete and sets that item to VISIBLE or GONE depending on `isMy`. Report and share are looked up only to attach `this` as their click listener. No reference to them is kept, so nothing can change their visibility later. A screen showing the user's own topic therefore still offers "report", and there is no switch for share at all. The only configuration the class accepts is the single boolean passed to the constructor.

I want to keep both views in fields, next to the listener field, and add two public setters: `setShareVisible(boolean)` and `setReportVisible(boolean)`. Both go through one private helper that applies VISIBLE or GONE. This matches how the constructor already treats delete. Another option is more boolean parameters on the constructor, but that breaks the existing signature for every caller and grows the argument list with flags that are easy to swap. Setters leave the current constructor exactly as it is, so current callers still get all three entries when `isMy` is true and share plus report when it is false.

Clicks need no change. `onClick` dispatches on `v.getId()`, and a GONE view receives no clicks. That is the same reasoning the existing comment gives for delete. The listener stays attached to both views whatever their visibility, so hiding an item and then showing it again works without any rewiring. The helper only sets visibility. The window is created with WRAP_CONTENT width and height, so if the menu is already open, its content should probably just relayout to the smaller or larger size rather than needing a dismiss. A caller can hide every entry, which leaves an empty popup. I treat that as the caller's choice rather than guard against it, because the class also allows `isMy` false together with any future combination.

Both fields are assigned in the constructor before it returns, so the setters are safe on any constructed instance. The constructor lookups now go through the fields instead of chained calls, and the click listener is attached exactly as before.

Here is an example. A popup built with `isMy` true currently shows share, report and delete. After `setReportVisible(false)` it shows share and delete, and a tap on share still closes the menu and calls `onShare()`. A popup built with `isMy` false shows share and report. After `setShareVisible(false)` only report remains. Calling `setShareVisible(true)` brings share back, and it dispatches `onShare()` again. A test should build the popup, toggle each setter, assert the visibility of the share and report views, and confirm that clicking a visible item still reaches the matching listener method.

@@ -52,8 +52,10 @@
         }else{
         	deleteView.setVisibility(View.GONE);
         }
-        conentView.findViewById(R.id.report).setOnClickListener(this);
-        conentView.findViewById(R.id.share).setOnClickListener(this);
+        reportView=conentView.findViewById(R.id.report);
+        reportView.setOnClickListener(this);
+        shareView=conentView.findViewById(R.id.share);
+        shareView.setOnClickListener(this);
         
         this.mTopicMorePopupClickedListener=topicMorePopupClickedListener;
     }
@@ -67,6 +69,31 @@
         	this.dismiss();
         }
     }
+	private View shareView;
+	private View reportView;
+
+	/**
+	 * Shows or hides the share item. Its click listener stays attached; a GONE view receives no
+	 * clicks.
+	 */
+	public void setShareVisible(boolean visible) {
+		setItemVisible(shareView, visible);
+	}
+
+	/**
+	 * Shows or hides the report item, for example on the user's own topics.
+	 */
+	public void setReportVisible(boolean visible) {
+		setItemVisible(reportView, visible);
+	}
+
+	private void setItemVisible(View item, boolean visible) {
+		if(visible){
+			item.setVisibility(View.VISIBLE);
+		}else{
+			item.setVisibility(View.GONE);
+		}
+	}
 	TopicMorePopupClickedListener mTopicMorePopupClickedListener;
 	@Override
 	public void onClick(View v) {
